The drawer menu gives no sign of which screen is showing. Every row is bound the same way, so after picking "Map" and reopening the drawer, the map row looks like all the others. The row whose screen was last opened from the menu should be marked (selected state and a bold title), and the mark should move when another row is picked. Rows past the handled positions open nothing and should not take the mark. The container activity also needs a way to set or clear the mark for screens it shows itself, such as the start screen.

Today onBindViewHolder does two things for a MenuViewHolder: it puts the string at that position into the title and attaches a click listener. The listener switches on the bound position, and positions 0 to 6 each call ContainerActivity.showFragment with a tag and a new fragment. The default case does nothing. The adapter keeps no record of which row was picked, so every bind gives the same result no matter which screen is on display. That is the whole cause: there is no selection state, so there is nothing to draw.

The fix is to keep one piece of state in the adapter: the position of the marked row. I keep it as an int field, selectedPosition. It starts at RecyclerView.NO_POSITION rather than 0. The activity builds the adapter from the side_menu array and probably shows the home screen itself at startup, but the adapter cannot know that. Starting unmarked keeps today's look for anyone who only constructs the adapter. The constructor that ContainerActivity calls with itself and the string list stays exactly as it is.

Binding then has to apply the mark. RecyclerView recycles holders, so both states must be written on every bind, not just the selected one. Otherwise a holder that was once bold would keep its bold title after being rebound for another row. I set setSelected on the title, so a selector in the row layout, if there is one, can react. I also switch the title between bold and normal, so the mark shows even without a selector. For the typeface I do not pass null. The layout may give tv_menu_name a custom font, and null would swap it for the system default. Passing the current typeface back in would not work either: after the first bold pass, the current typeface is the bold variant, and asking for NORMAL on top of it would leave it bold. So MenuViewHolder records the typeface the layout gave the title when the holder is created, and each bind calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. That needs the android.graphics.Typeface import.

Changing the mark goes through one public method, setSelectedPosition. The click path uses it, and the activity can use it too, for example after it shows home on its own or after back navigation. The method stores the new position and calls notifyItemChanged only for the old and the new row, not notifyDataSetChanged. Only two rows change, and notifying the whole list would rebind every row and lose any item animation for no reason. If the position is already marked, the method returns without notifying. Any position outside 0 to getItemCount() minus 1 is treated as NO_POSITION. That clears the mark, and it keeps notifyItemChanged from being called with an index the list does not have. A getter returns the current value so the activity can read it back.

In the click listener, the mark should only follow a row that actually opened something. I add a local flag that starts true and is set to false in the default case. After the switch, the listener calls setSelectedPosition only when the flag is still true. A row past position 6 therefore leaves the previous mark in place, which matches the fact that nothing changed on screen. The call comes after showFragment, so if that call fails (for instance the context is not a ContainerActivity and the cast throws), the mark does not move to a screen that never appeared.

I considered moving the switch into a separate method that returns whether a screen was shown. It would read slightly cleaner. But it would move thirty lines for no behavioural gain, and the flag does the same job in place. The mapping from positions to tags and fragments stays untouched, including contact reusing RaceInfoFragment with its first flag true and every row passing animate false.

The listener still uses the position captured at bind time instead of asking the holder for its adapter position. The list is a fixed array from resources, and the adapter never inserts or removes rows, so the bound position cannot go stale. It also keeps using the same value the switch already relies on. Notifying a changed row rebinds it, which attaches a fresh listener with the same position, so nothing goes out of step.

Here is an example with the current lines. The user taps row 2, the map fragment is shown, and on reopening the drawer all seven rows look identical. With the new lines, selectedPosition moves from NO_POSITION to 2 and only row 2 is rebound, now selected and bold. The user then taps row 4: charity is shown, selectedPosition becomes 4, and rows 2 and 4 are rebound, with row 2 back to its base typeface and unselected. If the side_menu array ever held an eighth entry and the user tapped row 7, nothing would be shown and the mark would stay on row 4. If the activity called setSelectedPosition(12) on a seven-row list, the mark would be cleared.

Comments need updating where they would become false or incomplete. The class header now says that a click also marks the row. The comment above the switch now says that unhandled positions leave the mark alone and that marking happens after the screen is requested. The new field and methods get short doc comments that explain what NO_POSITION means for the mark.

Nothing that callers depend on changes. The constructor, getItemCount, the row layout and the tags passed to showFragment all stay the same. The activity gets the mark on drawer clicks without any change of its own. It only needs to call the new method if it wants the start screen marked before the first click, and that still has to be checked against how it shows home.

A test should pin down several things. A fresh adapter reports NO_POSITION. Binding a row at the selected position leaves its title selected and bold, and rebinding the same holder at another position leaves it unselected with the original typeface. A click on a handled row moves the mark and notifies exactly the old and new positions. A click on an unhandled position keeps the mark. Out-of-range or negative values passed to setSelectedPosition clear the mark rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the drawer menu, with one row per string; clicking a row's title shows a screen
- * through ContainerActivity.showFragment. The screen is picked by row position, not by text, so
- * the side_menu array order must match the switch in onBindViewHolder.
+ * through ContainerActivity.showFragment and marks that row as the current one (selected state and
+ * bold title). The screen is picked by row position, not by text, so the side_menu array order
+ * must match the switch in onBindViewHolder.
  */
 package com.galridex.orchidrun.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     Context context;
     LayoutInflater inflater;
     List<String> items;
+    /**
+     * Row of the screen last shown from this menu, or RecyclerView.NO_POSITION when no row is
+     * marked. Starts unmarked; the activity may set it for a screen it shows itself.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getItemCount() {
@@ -41,6 +48,34 @@
         this.context = context;
         this.items = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as the current screen and rebinds only the rows whose
+     * mark changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -56,12 +91,18 @@
         if (viewHolder instanceof MenuViewHolder) {
             MenuViewHolder menuItemViewHolder = (MenuViewHolder) viewHolder;
             menuItemViewHolder.title.setText(this.items.get(position));
+            // Rows are recycled, so both the marked and the unmarked state are applied on every bind.
+            boolean selected = position == this.selectedPosition;
+            menuItemViewHolder.title.setSelected(selected);
+            menuItemViewHolder.title.setTypeface(menuItemViewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             menuItemViewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Positions 0 to 6 map to home, race info, map, camera, charity, results and
                     // contact, which reuses RaceInfoFragment with its first flag true; higher
-                    // positions do nothing. Every row passes animate false.
+                    // positions do nothing and leave the mark where it is. Every row passes
+                    // animate false. A row is marked only after its screen has been requested.
+                    boolean shown = true;
                     switch (position) {
                         case 0:
                             //home fragment
@@ -92,7 +133,11 @@
                             ((ContainerActivity) context).showFragment(AppConstants.CONTACT_FRAGMENT_TAG, RaceInfoFragment.newInstance(true,false), false);
                             break;
                         default:
+                            shown = false;
                             break;
+                    }
+                    if (shown) {
+                        setSelectedPosition(position);
                     }
                 }
             });
@@ -101,11 +146,14 @@
 
     final class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /** Typeface the layout gives the title, kept so the bold mark can be undone on rebind. */
+        Typeface baseTypeface;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             // onBindViewHolder attaches clicks to this view, not to the whole row.
             this.title = itemView.findViewById(R.id.tv_menu_name);
+            this.baseTypeface = this.title.getTypeface();
         }
     }
 }
